The tests for the photo-permission explainer cover a straight grant and a double denial. Two realistic paths are untested. A user may deny once and then grant on the second try. A result may also arrive for a request code this screen never made. A break in either path would go unnoticed: a wrong result could be set, a stray toast could show, or a foreign result could push the user to the settings page one step early. Add cases for both paths, and tighten the existing checks so that grants and single denials are pinned down.

Both tests start from open(). It assigns the static permissionType to SAVE_PHOTO and builds the activity through resume. grantReturnsTheType clicks the grant button, checks that the last permission request used code 113 and asked for READ_MEDIA_IMAGES, and then feeds a granted result for code 113. It expects RESULT_OK and the SAVE_PHOTO type under the "PermissionType" extra. secondDenialOpensTheAppSettings never clicks the button. It calls onRequestPermissionsResult by hand with 113, then 7, then 113, all denied. It expects the denied toast first and the required toast second, two toasts in total, and the application-details settings action as the next started activity.

That leaves gaps in the result handling, which is the core of this screen. Nothing checks that a user who denies once can still grant and get a usable result back. That is the common case where someone taps deny by mistake and tries again. Nothing checks that the first denial leaves the result unset, so a regression that returned RESULT_OK on a denial would pass. Code 7 only ever appears with a denial, in the middle of the double-denial sequence. So nothing shows that a granted result under a foreign code is ignored, or that such a result does not advance the denial count.

I want the grant path to work the way it does on a device, with the button clicked and its own request answered. For that I add a small helper. It clicks grant_button, reads the request code from shadowOf(explainer).getLastRequestedPermission(), and answers with onRequestPermissionsResult using PERMISSIONS and a one-element result array. It reads the code back instead of hard-coding 113. The first test already pins 113 explicitly, so the helper only has to model "answer whatever was asked". I could call onRequestPermissionsResult directly, as the second test does, but then the new case would not show that the button still issues a request after a denial.

The first new test opens the screen, answers a denial through the helper, and checks for the photo_permission_denied toast. It then answers a grant through the helper and expects RESULT_OK with SAVE_PHOTO in the extra. The toast count must stay at 1, and getNextStartedActivity must be null, because a grant after one denial must not send the user to settings. Under the present code this path runs in no test at all. With the new test, a denial followed by a grant must give exactly one toast and an OK result.

The second new test feeds code 7 with PERMISSION_GRANTED. Because 7 is not this screen's request, I expect the result code to stay at Activity.RESULT_CANCELED, the default the shadow reports, and the result intent to be null. No toast may appear. It then sends one denial for code 113 and expects the denied toast, not the required one, and no started activity. This shows that the code 7 result did not count as a denial. If the activity ignores foreign codes entirely, as the existing comment about code 7 adding no toast suggests, this holds. If it ever started treating a foreign grant as its own, the RESULT_CANCELED check would catch it. If a foreign result ever counted toward the two-denial threshold, the settings launch would show up after the first real denial.

In the existing double-denial test I add one assertion right after the null started-activity check. The result code after the first denial must still be RESULT_CANCELED. I deliberately do not assert that the result intent is null there. It is probably fine for the activity to set an explicit cancelled result with an intent, and the test should not forbid that. This only adds a check. The existing toast, count and settings assertions all stay as they are.

For the new assertions I need assertNull from org.junit.Assert, so the imports grow by one line. I leave the existing assertEquals(null, ...) alone to avoid touching lines that already work. The class comment at the top currently says "the other test" as if there were only two. Once there are four, that wording is false, so I rewrite the last sentences to describe the grant-after-denial case, the foreign-code case, and the direct-denial test.

Edge cases I keep in mind: ShadowToast counts are reset between tests by the Robolectric runner, so the count of 1 and 0 in the new tests reflects only that test's own calls. The static permissionType is overwritten in open() before every build, so test order does not matter. The helper always passes a single result that matches the single entry in PERMISSIONS, which keeps the arrays the same length, as a real callback would. I do not try to cover an empty results array or a third denial, because nothing in these lines tells me how the activity should answer them, and I do not want to invent behaviour.

The value of these tests is that they pin the state machine behind the two toasts. One denial gives a toast and no result. A grant after it gives OK. A result under a foreign code changes nothing. Only two denials under 113 open settings.

@@ -3,13 +3,15 @@
  * static permissionType before it builds the activity, and setup() runs the lifecycle through
  * resume, so the title and description already match SAVE_PHOTO when the test reads them. One test
  * clicks grant and checks the request it makes: code 113 for READ_MEDIA_IMAGES. It then feeds back
- * a granted result and expects RESULT_OK with the type in the "PermissionType" extra. The other
- * test calls onRequestPermissionsResult directly with denials and checks the toasts and when the
- * app settings open.
+ * a granted result and expects RESULT_OK with the type in the "PermissionType" extra. Another
+ * test grants only after a first denial, and one feeds a result for a request code this screen
+ * never made. The last test calls onRequestPermissionsResult directly with denials and checks the
+ * toasts and when the app settings open.
  */
 package com.alvolor.helpchatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
         return Robolectric.buildActivity(PermissionDescriptionActivity.class).setup().get();
     }
 
+    /**
+     * Clicks grant and answers the request the button just made with the given result, the way
+     * the system dialog would.
+     */
+    private static void answerGrantButton(PermissionDescriptionActivity explainer, int result) {
+        explainer.findViewById(R.id.grant_button).performClick();
+        int requestCode = shadowOf(explainer).getLastRequestedPermission().requestCode;
+        explainer.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[]{result});
+    }
+
     @Test
     public void grantReturnsTheType() {
         PermissionDescriptionActivity explainer = open();
@@ -63,6 +75,22 @@
     }
 
     @Test
+    public void grantAfterFirstDenialReturnsTheType() {
+        PermissionDescriptionActivity explainer = open();
+
+        answerGrantButton(explainer, PackageManager.PERMISSION_DENIED);
+        assertEquals(explainer.getString(R.string.photo_permission_denied), ShadowToast.getTextOfLatestToast());
+        // The user changes their mind; the button must still ask again and accept the grant.
+        answerGrantButton(explainer, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(explainer).getResultCode());
+        assertSame(PermissionType.SAVE_PHOTO, shadowOf(explainer).getResultIntent().getSerializableExtra("PermissionType"));
+        // Only the denial showed a toast, and a grant never sends the user to the settings page.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void secondDenialOpensTheAppSettings() {
         PermissionDescriptionActivity explainer = open();
         int[] denied = {PackageManager.PERMISSION_DENIED};
@@ -72,6 +100,8 @@
         // After a single denial nothing is launched yet; the settings screen comes only with the
         // next denial.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A denial gives the caller nothing to use, so no OK result is set yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(explainer).getResultCode());
         // Request code 7 is not this screen's request. The count of 2 below, with one toast from
         // each 113 result, shows that this call added no toast.
         explainer.onRequestPermissionsResult(7, PERMISSIONS, denied);
@@ -83,4 +113,20 @@
         // user can grant the permission by hand.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void foreignRequestCodeIsIgnored() {
+        PermissionDescriptionActivity explainer = open();
+
+        // Code 7 is not this screen's request, so even a grant under it must not be taken as one.
+        explainer.onRequestPermissionsResult(7, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(explainer).getResultCode());
+        assertNull(shadowOf(explainer).getResultIntent());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The foreign result did not count as a denial either: the next 113 denial is still the first.
+        explainer.onRequestPermissionsResult(113, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(explainer.getString(R.string.photo_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
